The contact reload timing is hard-coded: a load inside the last 60 seconds is always skipped, even when forced, and an unforced reload only happens once the last load is 10 minutes old. Some situations need a different pace. A sync right after the user edits contacts should not be ignored for a minute, and a background task may want fresher data than every 10 minutes. The contact manager should let its owner change both windows at runtime and read them back. The current 60-second and 10-minute values must stay the defaults, so existing callers see no change.

Today reloadContacts decides whether to load by comparing lastReloadTime against two literal offsets from System.currentTimeMillis(). If lastReloadTime is greater than now minus 60000, the call logs a skip and returns, even when force is true. Otherwise it reloads if force is set or if lastReloadTime is at or below now minus 600000. If neither holds, it skips. Both numbers are only written inline, and the comment above them restates them. Nothing outside the method can influence them.

The program calls this method in two ways. A friend sync path calls reloadContacts(true) and then reads the contact infos. A background task calls reloadContacts(false). With the fixed windows, the forced sync quietly reuses stale data whenever it runs within a minute of the previous load. The unforced task can never get data fresher than 10 minutes. Both are reasonable defaults, but they are policy, and the class is the only place that knows about them.

I want to turn the two literals into instance fields, minReloadInterval and staleReloadInterval. Their initialisers are 60000L and 600000L, and reloadContacts will compare against those fields. One public setter, setReloadIntervals, changes both, and two getters return the current values. The manager is a singleton obtained through getInstance, so the setting lives on the instance. It is lost on dispose or destroyInstance only if Managers creates a new instance, which is probably what happens. That seems right for a runtime tuning knob.

I could instead add parameters to reloadContacts itself. But the three existing call sites, the constructor included, would then each have to repeat the numbers, and the throttle is meant to be shared across callers. That sharing is the whole point of lastReloadTime. A static setting is another option, but it would outlive the instance and behave oddly across destroy and re-create. Instance fields fit the existing lastReloadTime.

The setter validates its input. Negative values make no sense, so it throws IllegalArgumentException for them. I also reject a stale interval shorter than the minimum interval. With that combination, every unforced call after the minimum window would reload anyway, and the stale setting would mean nothing. Rejecting it keeps the configuration honest. A minimum interval of 0 is allowed and effectively disables the hard skip. In that case the first condition becomes lastReloadTime > now, which holds only if the clock steps backwards. Very large values cannot overflow, because subtracting them from a positive millisecond clock stays well inside the long range.

The field initialisers run before the constructor body, so the constructor's own reloadContacts(true) uses the defaults. Because lastReloadTime starts at 0, that first load passes the check regardless. I have to mend two comments. The javadoc on lastReloadTime speaks of "the 60-second check", and the three-case comment in reloadContacts names 60 s and 10 min as fixed. Both should describe the configurable windows and mention the defaults. The skip log messages stay as they are.

Two examples. Suppose a load happened 30 seconds ago and a forced call arrives. Currently lastReloadTime is greater than now minus 60000, so the call skips. After setReloadIntervals(0, 120000), the first check compares against now minus 0 and fails, so force triggers a reload. Now suppose a load happened 5 minutes ago and an unforced call arrives. Under the present lines it is not 10 minutes old, so it skips. With a stale interval of 120000, 300000 ms is at least that, so it reloads. With the defaults untouched, both examples behave exactly as before.

A test should pin down the following. With defaults, a forced call 30 s after a load skips and an unforced call at 5 min skips. After lowering the intervals, both reload. The getters return what was set. Negative values and a stale interval below the minimum throw, and they leave the previous values in place, since the checks run before any assignment.

@@ -34,9 +34,19 @@
     private boolean reloading;
     /**
      * Time in milliseconds of the last successful load; it is 0 at first, so the first call passes
-     * the 60-second check.
+     * the minimum-interval check.
      */
     private long lastReloadTime;
+    /**
+     * Shortest time in milliseconds between two loads; a call inside this window skips even when
+     * forced. Defaults to 60 seconds.
+     */
+    private long minReloadInterval = 60000L;
+    /**
+     * Age in milliseconds of the last load after which an unforced call reloads. Defaults to 10
+     * minutes.
+     */
+    private long staleReloadInterval = 600000L;
     private Map<String, ContactRecord> contactsByNumber;
     /**
      * Keyed by the unmodified phone number string, not by name.
@@ -122,6 +132,23 @@
         return contactsByNumber;
     }
 
+    /**
+     * Changes how often reloadContacts loads. minInterval is the window after a load in which every
+     * call skips, even a forced one; staleInterval is the age after which an unforced call reloads.
+     * Both are in milliseconds and must not be negative, and staleInterval must not be shorter than
+     * minInterval.
+     */
+    public final void setReloadIntervals(long minInterval, long staleInterval) {
+        if (minInterval < 0 || staleInterval < 0) {
+            throw new IllegalArgumentException("reload intervals must not be negative");
+        }
+        if (staleInterval < minInterval) {
+            throw new IllegalArgumentException("stale interval shorter than minimum interval");
+        }
+        minReloadInterval = minInterval;
+        staleReloadInterval = staleInterval;
+    }
+
     public final Set<ContactInfo> getContactInfos(ContactNameSync nameSync) {
         Set<ContactInfo> infos = new HashSet<ContactInfo>();
         for(Map.Entry<String, ContactRecord> entry : contactsByNumber.entrySet()) {
@@ -136,14 +163,15 @@
         }
         reloading = true;
         try {
-            // There are three cases. If the last load was under 60 s ago, the call skips even when
-            // forced. Otherwise, force or a last load 10 min or more ago triggers a reload. A last
-            // load 5 min ago without force skips.
-            if (lastReloadTime > System.currentTimeMillis() - 60000L) {
+            // There are three cases. If the last load was within minReloadInterval (60 s by
+            // default), the call skips even when forced. Otherwise, force or a last load at least
+            // staleReloadInterval ago (10 min by default) triggers a reload. With the defaults, a
+            // last load 5 min ago without force skips.
+            if (lastReloadTime > System.currentTimeMillis() - minReloadInterval) {
                 Logger.it("skip reload (reloaded at %s", DateTimeUtils.formatDate(lastReloadTime));
                 reloading = false;
                 return;
-            } else if(force || lastReloadTime <= System.currentTimeMillis() - 600000L) {
+            } else if(force || lastReloadTime <= System.currentTimeMillis() - staleReloadInterval) {
                 Logger.it("start reload %s", force);
                 List<ContactRecord> contacts = ContactProvider.getInstance().getContacts();
                 Logger.i("All contacts loaded");
@@ -239,6 +267,14 @@
         return infos;
     }
 
+    public final long getMinReloadInterval() {
+        return minReloadInterval;
+    }
+
+    public final long getStaleReloadInterval() {
+        return staleReloadInterval;
+    }
+
     @Override
     public final void dispose() {
         try {
